The role-creation test only ever presses right and down on the creation screen, so stepping back with the left arrow and returning to an upper row with the up arrow are never checked. A slip there would let a player pick something they cannot undo. A second case should cover both, reusing the same way into the creation screen rather than repeating it.

Today the single test does everything in one body. It starts the login rules and reaches the role list. It moves to the empty third slot and confirms the request for creation data (type 18). It waits until `rolesScreen()` reports 8, then checks that `roleOriginal` holds 12 entries and that `createQizi` is ready. After that it presses right, down, right, down, right and asserts `occupationIndex` 1, `gender` 0 and `hair` 1. Every arrow key on the creation screen moves forward: -4 to the next value, -2 to the next row. Nothing shows that a choice can be taken back or that the cursor can go up again.

A second case needs the same way in, so I move those opening lines into a private helper that returns the `RoleLogin`. The existing test then begins with one call and goes on exactly as before, with the same assertions. Copying the ten opening lines into the new test would also work, but two copies of the slot navigation would drift the first time the role list changes. I keep the comment about the empty third slot with the lines it describes, inside the helper.

The new test reads `occupationIndex`, `gender` and `hair` as they stand when the screen opens and compares against those values. It does not hard-code a start. The first test implies the starts: one right gives job 1, "the other sex" gives 0, and the second hair gives 1. But comparing against the read values keeps the new case independent of that inference. On each row it presses right and then -3, which is probably the left code, following the numbering the file already uses (-2 down, -4 right). All three values must then be back where they began. It then presses up twice to reach the job row and presses right once. The job must become the start plus one, while sex and hair stay unchanged. That shows the up key really left the hair and sex rows. It also shows right on the top row touches only the job.

Take a start of job 0, sex 1, hair 0. Right then left on each row must give 0, 1, 0. If left were ignored, the values would read 1, 0, 1, and all three assertions would fail. After up, up, right the expected values are job 1, sex 1, hair 0. If up did nothing, right would land on the hair row and give 0, 1, 1. I don't press left from the first value of any row, because whether that wraps is not something the file establishes.

Arrow keys alone should never submit a role, so the new case ends by asserting that no type 16 went out on channel 2, the same check the first test makes before a name is typed. The first test's behaviour and its checks stay as they are; only its opening moves into the helper.

@@ -22,18 +22,7 @@
 public class CreateRoleTest extends RoleJobs {
 	@Test
 	public void aRoleIsCreatedFromTheChosenLookAndATypedName() throws Exception {
-		start("login.rules");
-		toRoleList();
-
-		// The third slot is empty: the centre key there asks for the creation data.
-		game.key(-4);
-		game.key(-4);
-		game.key(-5);
-		sent(2, 18);
-		waitFor("the creation screen", 5000, () -> rolesScreen() == 8);
-		RoleLogin roles = roles();
-		assertEquals(12, roles.roleOriginal.length);
-		assertTrue(roles.createQizi.isReady());
+		RoleLogin roles = toCreationScreen();
 
 		// Right: the next job; down, right: the other sex (male); down, right: the second hair.
 		game.key(-4);
@@ -78,4 +67,50 @@
 		byte[] join = sent(2, 6).body;
 		assertEquals(103, new DataInputStream(new ByteArrayInputStream(join, join.length - 4, 4)).readInt());
 	}
+
+	@Test
+	public void theArrowsStepBackAndUpReturnsToTheRowAbove() throws Exception {
+		RoleLogin roles = toCreationScreen();
+		int job = roles.occupationIndex;
+		int sex = roles.gender;
+		int hair = roles.hair;
+
+		// Right then left on each row leaves every choice where it was.
+		game.key(-4);
+		game.key(-3);
+		game.key(-2);
+		game.key(-4);
+		game.key(-3);
+		game.key(-2);
+		game.key(-4);
+		game.key(-3);
+		assertEquals(job, roles.occupationIndex);
+		assertEquals(sex, roles.gender);
+		assertEquals(hair, roles.hair);
+
+		// Up twice returns to the job row: right there changes the job and nothing else.
+		game.key(-1);
+		game.key(-1);
+		game.key(-4);
+		assertEquals(job + 1, roles.occupationIndex);
+		assertEquals(sex, roles.gender);
+		assertEquals(hair, roles.hair);
+		assertFalse(game.server.types(2).contains(16));
+	}
+
+	private RoleLogin toCreationScreen() throws Exception {
+		start("login.rules");
+		toRoleList();
+
+		// The third slot is empty: the centre key there asks for the creation data.
+		game.key(-4);
+		game.key(-4);
+		game.key(-5);
+		sent(2, 18);
+		waitFor("the creation screen", 5000, () -> rolesScreen() == 8);
+		RoleLogin roles = roles();
+		assertEquals(12, roles.roleOriginal.length);
+		assertTrue(roles.createQizi.isReady());
+		return roles;
+	}
 }
